Once focus enters the product entry row of the contract form, Tab only cycles inside that row. The header fields, the items table and the save and cancel buttons can then be reached only with the mouse. Of these controls, only the add button has a shortcut.

Make the whole form usable from the keyboard. Every field the user can change, the items table, save and cancel should each have their own Alt+letter, underlined where the text contains it. Alt+A must still add. The table needs a short caption to carry its letter. Captions should also be tied to their fields for assistive tools. Layout order, defaults and saved data stay the same.

The form has a keyboard trap. The entry row is made a focus cycle root and given its own traversal policy, so Tab and Shift+Tab stay inside it. That is deliberate and useful for typing several products in succession, but nothing offers a way out. Someone who has just added the last product cannot get to the save button without reaching for the mouse.

The trap has a second half inside the row. The comment above the policy says that Tab goes through product, quantity, price and the add button, while the currency combo and the note field fall back to the product combo. So those two widgets are never a Tab stop, even for someone who is happy to stay in the row. Any remedy that only lets focus leave the row would still leave them to the mouse.

The captions do not help today. Each one is an anonymous JLabel passed straight to add, with no displayed mnemonic and no call to setLabelFor. To Swing the caption "Client:" and the combo beside it are unrelated components. Besides the missing shortcuts, an assistive tool has no link from which to announce the caption when the field gets focus.

One obvious alternative is to drop the focus cycle root, or to extend the traversal policy so that it leaves the row after the add button. I don't want that. The loop back to the product combo is what makes repeated entry quick, and changing it would trade one group of users against another. The policy is also a class of its own, so the work would spread beyond this form.

Another option is up-cycle traversal keys on the entry row. That gives a single extra keystroke which lands on the row's panel itself, and the user must then Tab from there. It is hard to discover, and it does nothing for the currency and note widgets. Mnemonics solve both halves at once, they show themselves as underlined letters, and the add button already uses one, so the form gains no new convention.

The Swing mechanism suits this well. A label with a displayed mnemonic and a labelFor component registers its key for the whole focused window, so it fires even when focus sits inside a nested focus cycle root. Pressing it moves focus to the field. On a button, setMnemonic presses the button itself, so save and cancel run the same listeners as a mouse click.

I put the pairing into a small helper, addField, which creates the caption, links it, and adds caption and field to the target panel in that order. A five-argument form also sets the letter. The target is a parameter because the header fields go into the form itself while the product fields go into the entry row. The constraint strings carry over unchanged. The start date field, which is added with no constraint now, gets the empty string that its neighbours already use, and as far as I know MigLayout treats the two alike.

The letters have to be unique, because two bindings for the same key in one window would shadow each other. I keep them together as constants so that a clash is easy to spot. The initials collide quickly: "Start Contract:", "Stop Contract:" and save all want S. Save gets S, since it is the most used, start takes R and stop takes O. The renewal field takes Z from "(zile)", work points take L from "lucru", and A stays with the add button, now through its constant.

Three header fields get a linked caption but no letter: the contract number, the status and the line 2 format. The number and the format are set non-editable and the status combo is disabled, so a shortcut would lead nowhere useful. Linking them is still worthwhile, because the caption then describes the value to an assistive tool.

The items table has no caption at all, so it needs one to carry a letter. I add "Tabel produse:" on its own row above the table, with B, which none of the other controls use. This is the one visible layout addition. When the label's target is a container, Swing looks for a focusable child inside it, which here is probably the table itself. That is worth confirming by hand, as is whether the table panel binds any Alt keys of its own.

Two concrete cases show the difference. With the caret in the price field, Alt+S does nothing now, because the save button has no mnemonic; under the new lines it presses save. With the caret in the same field, Alt+R does nothing now, since "Start Contract:" is a plain label; afterwards it puts focus in the start date field, and the r in "Start" is underlined. Alt+A adds the item in both versions.

Buttons whose text comes from InterfaceStrings need a little care. If the chosen letter does not occur in the text, Swing still honours the key but underlines nothing. The constant names salveaza and renunta suggest that S and U do appear, and the same goes for P, I and E on the product, quantity and price captions, but the actual strings should be checked. Saving from the keyboard while a date is half typed also deserves a look: a pressed mnemonic asks for focus on the button, much as a click does, so I expect the date field to behave as it does with the mouse.

Nothing changes for the rest of the program. ContracteReport constructs the panel with a contract and a path, sets dialogInterface and reads bean, and all three still work as they do. The cancel listener still nulls bean and calls clear, now reachable through Alt+U. The package-visible entry widgets keep their names and types, and the default values and the widgets handed to the save listener are untouched.

A test can build the panel and walk its component tree. It should collect every non-zero mnemonic from labels and buttons, assert that no letter occurs twice, and assert that each label with a letter has a labelFor target. It should also pin that the number, status and line 2 captions are linked but carry no letter, and that the add button still answers to A. Real focus movement needs a displayed window, so Alt+V and Alt+N from the price field, and Alt+B to the table, are better tried by hand.

@@ -6,11 +6,15 @@
  * package fields because the focus policy and the item listeners read and write them. The result
  * leaves through bean and dialogInterface: save sets bean then calls clear, and cancel nulls bean
  * then calls clear.
+ *
+ * Tab stays inside the product entry row once it gets there, so every editable field, the items
+ * table and the buttons also have an Alt+letter mnemonic. The letters are the MNEMONIC_ constants.
  */
 package unnamed;
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +38,30 @@
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
 
 public final class ContractEditPanel extends JPanel {
+    // Keyboard mnemonics of the form. They all live in one window, so each letter may be used only
+    // once; they are kept together here to make a clash easy to see.
+    // Header fields
+    private static final int        MNEMONIC_CLIENT        = KeyEvent.VK_C;
+    private static final int        MNEMONIC_TEMPLATE      = KeyEvent.VK_M;
+    private static final int        MNEMONIC_TIP           = KeyEvent.VK_T;
+    private static final int        MNEMONIC_FIRST_INVOICE = KeyEvent.VK_F;
+    private static final int        MNEMONIC_START         = KeyEvent.VK_R;
+    private static final int        MNEMONIC_STOP          = KeyEvent.VK_O;
+    private static final int        MNEMONIC_RENEW         = KeyEvent.VK_Z;
+    private static final int        MNEMONIC_PUNCTE_LUCRU  = KeyEvent.VK_L;
+    private static final int        MNEMONIC_DETAILS       = KeyEvent.VK_D;
+    // Product entry row
+    private static final int        MNEMONIC_PRODUCT       = KeyEvent.VK_P;
+    private static final int        MNEMONIC_QUANTITY      = KeyEvent.VK_I;
+    private static final int        MNEMONIC_PRICE         = KeyEvent.VK_E;
+    private static final int        MNEMONIC_CURRENCY      = KeyEvent.VK_V;
+    private static final int        MNEMONIC_NOTE          = KeyEvent.VK_N;
+    private static final int        MNEMONIC_ADD           = KeyEvent.VK_A;
+    // Items table and buttons
+    private static final int        MNEMONIC_TABLE         = KeyEvent.VK_B;
+    private static final int        MNEMONIC_SAVE          = KeyEvent.VK_S;
+    private static final int        MNEMONIC_CANCEL        = KeyEvent.VK_U;
+
     /**
      * Result of the dialog: a new Contract after a save passes validation, or null after cancel or
      * a rejected save.
@@ -66,87 +94,75 @@
         setLayout(new MigLayout("", "fill", ""));
 
         // CLIENT
-        add(new JLabel("Client:"));
         FilterableListModel listModel =
                 new FilterableListModel(ClientManager.getInstance().getAllClients());
         final AutoCompleteComboBox clientCombo =
                 new AutoCompleteComboBox(listModel, true);
         // a long prototype value sets the combo's preferred width
         clientCombo.setPrototypeDisplayValue("111111111111111111111111111111111");
-        add(clientCombo, "span 3");
+        addField(this, "Client:", MNEMONIC_CLIENT, clientCombo, "span 3");
         // template contract
-        add(new JLabel("Template contract:"));
         // The template choices depend on templateType; for an existing contract the selection is
         // restored further down.
         Vector templates = DocumentGenerator.getTemplates(templateType);
         final JComboBox templateCombo = new JComboBox(templates);
-        add(templateCombo, "wrap");
+        addField(this, "Template contract:", MNEMONIC_TEMPLATE, templateCombo, "wrap");
 
         // tip contract
-        add(new JLabel("Tip Contract:"));
         JComboBox tipCtrCombo = new JComboBox();
         for (TipContract tctr : TipContract.values())
             tipCtrCombo.addItem(tctr);
-        add(tipCtrCombo, "");
-        add(new JLabel("Numar contract:"));
+        addField(this, "Tip Contract:", MNEMONIC_TIP, tipCtrCombo, "");
         final JTextField numarField = new JTextField(30);
         // The number is shown as AUTOMATIC and cannot be edited; an existing contract's number
         // replaces it, and the save copies whatever text is here into the contract.
         numarField.setText("AUTOMATIC");
-        add(numarField, "");
         numarField.setEditable(false);
+        addField(this, "Numar contract:", numarField, "");
         // prima facturare
         final MDateEntryField primaFactField =
                 createDatePicker("Alege prima facturare", new Date());
         // First invoice and start default to today, and stop defaults to one year from today via
         // DateUtils.addYears.
-        add(new JLabel("Prima facturare:"));
-        add(primaFactField, "wrap");
+        addField(this, "Prima facturare:", MNEMONIC_FIRST_INVOICE, primaFactField, "wrap");
         // start
         final MDateEntryField startEntryField =
                 createDatePicker("Alege data start", new Date());
-        add(new JLabel("Start Contract:"));
-        add(startEntryField);
+        addField(this, "Start Contract:", MNEMONIC_START, startEntryField, "");
         // stop
         final MDateEntryField stopEntryField =
                 createDatePicker("Alege data stop", DateUtils.addYears(new Date(), 1));
-        add(new JLabel("Stop Contract:"));
-        add(stopEntryField, "");
+        addField(this, "Stop Contract:", MNEMONIC_STOP, stopEntryField, "");
         // renew zile
-        add(new JLabel("Reinnoire (zile):"));
         final JTextField renewField = new JTextField(10);
         // Renewal defaults to 60 days; the save rejects text that Validators.correctInteger
         // refuses.
         renewField.setText("60");
-        add(renewField, "wrap");
+        addField(this, "Reinnoire (zile):", MNEMONIC_RENEW, renewField, "wrap");
         // puncte lucru
-        add(new JLabel("Nr puncte lucru:"));
         final JTextField PLField = new JTextField(3);
         // One work point by default; the save accepts this field empty or as an integer.
         PLField.setText("1");
-        add(PLField, "");
+        addField(this, "Nr puncte lucru:", MNEMONIC_PUNCTE_LUCRU, PLField, "");
         // detalii contract
-        add(new JLabel("Detalii contract:"));
         final JTextField detailsField = new JTextField(30);
         detailsField.setText("");
-        add(detailsField, "span 3, wrap");
+        addField(this, "Detalii contract:", MNEMONIC_DETAILS, detailsField, "span 3, wrap");
         // status contract
-        add(new JLabel("Status contract:"));
         // New contracts start as WARM and the combo is disabled, so status cannot be changed on
         // this form; an existing contract's status is shown instead.
         final JComboBox statusCombo = new JComboBox(ContractStatus.values());
         statusCombo.setSelectedItem(ContractStatus.WARM);
         statusCombo.setEnabled(false);
-
-        add(statusCombo, "");
-        add(new JLabel("Format linia 2:"));
+        addField(this, "Status contract:", statusCombo, "");
+
         final JTextField line2Field = new JTextField(30);
         // A fixed pattern with #{...} markers that the user cannot edit; an existing contract's
         // own format replaces it.
         line2Field.setText(
                 "Cf. ctr. #{contract} (#{details} #{note}) ; #{period}");
         line2Field.setEditable(false);
-        add(line2Field, "span 3, wrap");
+        addField(this, "Format linia 2:", line2Field, "span 3, wrap");
         // tabel produse facturate
 
         Vector billableItems = contract != null ? contract.getBillableItems() : new Vector();
@@ -166,7 +182,7 @@
         final JButton addButton = new JButton(InterfaceStrings.adauga);
         addButton.addActionListener(new AddBillableItemListener(this, billableItems));
         // Gives the add button the A mnemonic so it can be pressed from the keyboard.
-        addButton.setMnemonic(KeyEvent.VK_A);
+        addButton.setMnemonic(MNEMONIC_ADD);
         FilterableListModel produsePullDown = new FilterableListModel(ProductCatalog.getInstance()
                 .getPowerSearchList());
         produseCombo = new AutoCompleteComboBox(produsePullDown, true);
@@ -178,31 +194,29 @@
         noteText = new JTextField(10);
         // Installed on productsPanel below; Tab then goes product, quantity, price, add button and
         // back to product, while the currency combo and note field fall back to the product combo.
+        // From the keyboard those two are reached through the mnemonics of their labels.
         ContractFocusTraversalPolicy ftp =
                 new ContractFocusTraversalPolicy(this,
                                                  addButton);
-        productsPanel.add(new JLabel(InterfaceStrings.produs));
         produseCombo.addFocusListener(new ProductComboSelectAllListener(this));
-        productsPanel.add(produseCombo, "growx,wrap, span 8");
-        productsPanel.add(new JLabel(InterfaceStrings.cantitate));
+        addField(productsPanel, InterfaceStrings.produs, MNEMONIC_PRODUCT, produseCombo,
+                 "growx,wrap, span 8");
         // Quantity and price select their whole text on focus, so typing replaces the old value.
         productsQuantity.addFocusListener(new QuantityFieldFocusListener(this));
-        productsPanel.add(productsQuantity);
-        productsPanel.add(new JLabel(InterfaceStrings.pret));
+        addField(productsPanel, InterfaceStrings.cantitate, MNEMONIC_QUANTITY, productsQuantity,
+                 "");
         productsPrice.addFocusListener(new PriceFieldFocusListener(this));
-        productsPanel.add(productsPrice);
-        productsPanel.add(new JLabel("Valuta:"));
+        addField(productsPanel, InterfaceStrings.pret, MNEMONIC_PRICE, productsPrice, "");
         // Fills the currency combo from CurrencyDao.getAll(); AddBillableItemListener casts the
         // selection to Currency and reads its id.
         LoggerFactory$1.replaceItemsForCombo(valute,
                                              CurrencyDao.getInstance().getAll(),
                                              false);
-        productsPanel.add(valute);
-        productsPanel.add(new JLabel("Note:"));
-        productsPanel.add(noteText, "growx");
+        addField(productsPanel, "Valuta:", MNEMONIC_CURRENCY, valute, "");
+        addField(productsPanel, "Note:", MNEMONIC_NOTE, noteText, "growx");
         productsPanel.add(addButton, "growx");
         // Making the panel a focus cycle root keeps Tab inside the entry row, where ftp decides
-        // the order.
+        // the order. The mnemonics of the other fields and buttons are the way out of the row.
         productsPanel.setFocusCycleRoot(true);
         productsPanel.setFocusTraversalPolicy(ftp);
         productsPanel.setBorder(new EtchedBorder());
@@ -231,9 +245,15 @@
         final ContractEditPanel cpanel = ContractEditPanel.this;
         // Added after the entry panel, so the table sits below it and takes spare space through
         // growx and growy.
+        // The caption has a row of its own and carries the mnemonic that leads to the table.
+        JLabel tableLabel = new JLabel("Tabel produse:");
+        tableLabel.setDisplayedMnemonic(MNEMONIC_TABLE);
+        tableLabel.setLabelFor(billableItemsTable);
+        add(tableLabel, "span 6, wrap");
         add(billableItemsTable, "span 6, growx, growy, wrap");
 // Buttons
         JButton saveButton = new JButton(InterfaceStrings.salveaza);
+        saveButton.setMnemonic(MNEMONIC_SAVE);
         // Every form widget goes to the save listener by reference, along with the shared vector
         // and the original contract, in the order its constructor expects.
         saveButton.addActionListener(new SaveContractListener(this, tipCtrCombo,
@@ -253,8 +273,39 @@
                                                               detailsField));
         add(saveButton, "span 3");
         JButton cancelButton = new JButton(InterfaceStrings.renunta);
+        cancelButton.setMnemonic(MNEMONIC_CANCEL);
         cancelButton.addActionListener(new CancelContractListener(this));
         add(cancelButton, "span 3");
+    }
+
+    /**
+     * Adds a caption and then its field to target, and ties the two together so that assistive
+     * tools can name the field. Used directly for the fields the user cannot change, which need no
+     * mnemonic. Returns the caption.
+     */
+    private static JLabel addField(
+            JPanel target,
+            String caption,
+            Component field,
+            String constraints) {
+        JLabel label = new JLabel(caption);
+        label.setLabelFor(field);
+        target.add(label);
+        target.add(field, constraints);
+        return label;
+    }
+
+    /**
+     * Same as above, and also gives the caption a mnemonic: Alt and that key move the focus to the
+     * field from anywhere in the window, the product entry row included.
+     */
+    private static void addField(
+            JPanel target,
+            String caption,
+            int mnemonic,
+            Component field,
+            String constraints) {
+        addField(target, caption, field, constraints).setDisplayedMnemonic(mnemonic);
     }
 
     /**
